When a playback thread on the practice screen is interrupted, the interruption is printed as a stack trace and then dropped. In the "play both" sequence, an interruption during the gap still goes on to play B. Playback should stop cleanly at the interruption and leave the thread marked as interrupted.

Each playback runnable wraps its sleeps and sound calls in one try block and catches InterruptedException with e.printStackTrace(). In playA and playB that already ends the sequence, because the catch sits at the end of run(). But the interrupt flag is cleared by the catch and never restored, and a normal stop is logged like a failure. playAB is worse. It sleeps 1000 ms between starting A and starting B, and its catch is followed by playB(subject) outside the try. If that thread is interrupted during the gap, it prints a trace and then plays B anyway. An interrupt there cannot cancel anything.

The fix is the standard interrupt idiom. Each catch calls Thread.currentThread().interrupt() instead of printing. In playAB the catch also returns, so playB(subject) is skipped. I considered moving playB inside the try, but an explicit return next to the restored flag states the intent more plainly. It also leaves the A-then-B ordering comment above it accurate.

Nothing in these methods interrupts the threads today, probably, so normal playback is unchanged. The sleeps, the order of sounds and the captured subject in playAB all stay as they are. The playA and playB catch blocks are textually identical, so each change is anchored on the last sleep of its own method. playB's catch and playAB's catch are close together but are handled as separate regions. A test should interrupt a running sequence and check three things: no further sound is requested, the thread's interrupted status is true afterwards, and in playAB playB is never reached after an interrupt during the 1000 ms wait.

Example one: the playAB thread is interrupted halfway through Thread.sleep(1000). Today a stack trace is printed and B's start note and B's last note still play. With the fix, the flag is restored, run() returns, and only A is heard. Example two: a playA thread is interrupted during its first sleep. Today a trace is printed, no notes play, and the interrupted status reads false. With the fix, no notes play, no trace is printed, and the status reads true.

@@ -109,7 +109,8 @@
                     PractiseAudioUtils.getInstance(P1Activity.this).playSoundByRawName(playEntityA.getName());
                     Thread.sleep(playEntityA.getCurrentBreakTime() / 2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stop the sequence here and keep the interrupt visible to the thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -136,7 +137,8 @@
                     PractiseAudioUtils.getInstance(P1Activity.this).playSoundByRawName(playEntityB.getName());
                     Thread.sleep(playEntityB.getCurrentBreakTime() / 2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stop the sequence here and keep the interrupt visible to the thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -155,7 +157,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted during the gap: keep the flag and do not go on to play B.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 playB(subject);
             }
